The rows of the settings screen are described by four parallel arrays that must be kept in step by hand, and what a toggle does is decided elsewhere by comparing the row's title with literal strings. Adding a row means touching several places, and rewording a Pusher or Mqtt title can silently stop its switch from connecting or disconnecting. We want each row described once, together with any immediate effect it has. The screen must behave exactly as today: same rows, order, texts, icon, saved preference names, checked-by-default state and connection handling.

The screen has five rows, and today a row is not written down in any single place. Its title sits in optionTitles, its text in optionMsgs, its icon in optionIcons and its key in keys, all joined by nothing but the index i. What the row does when it is flipped lives further away, in onItemCheckChanged, where the title is compared with two string literals. I want one description per row that covers all of that.

The weak spot in initOptions is stated by its own comment: each array has to be at least as long as optionTitles, because that array drives the loop. Nothing enforces this at compile time. If someone adds a sixth title and forgets the icon, the loop reaches i = 5, reads optionIcons[5] from an array of length five and throws an ArrayIndexOutOfBoundsException while the options are being built. If someone inserts a title in the middle but appends its message at the end, nothing throws at all and several rows simply show the wrong text.

The second weak spot is quieter. The callback takes the title from the list and checks it with equalsIgnoreCase against "Data Source Pusher" and "Data Source Mqtt". The title therefore has three jobs: label, preference key and selector of behaviour. Rewording the Mqtt title in the array to something like "Mqtt Channel" leaves code that compiles, shows the row and saves the boolean, yet the switch no longer touches MqttWrapper, because the literal in the callback no longer matches.

An enum private to the activity fits this well. Its constants come in a fixed order, which is what a list of rows needs, the constructor forces every constant to supply both a title and a message, and a constant can override a method to carry its own behaviour. With OptionDefinition, a half-described row is a compile error, and the Pusher and Mqtt effects sit directly on the PUSHER and MQTT constants instead of behind a string match.

I considered putting the effect on SettingsOption itself, since that object already travels with the row. But it is a model class outside this file and is handed to the adapter, so giving it knowledge of the socket wrappers would spread a concern that only this screen has. Another choice is to keep the callback's if chain and only gather the arrays into small objects. That cures the length problem but leaves the title comparison in place, which is the half more likely to fail without anyone noticing.

Two of the four arrays do not really describe rows. Every entry of optionIcons is ic_cloud_download_black_24dp and every entry of keys is "_checkbox". Repeating either on each constant would suggest a variation that does not exist, so the loop sets both directly for every row, with the key held in CHECKBOX_KEY. The adapter probably looks at that key to decide how to draw the row, so I still set it on each SettingsOption and leave its value alone.

Because every key is "_checkbox", the condition around setChecked in the loop is always true. Once the key is a single constant that test would compare a value with itself, so it goes and the state is loaded for each row unconditionally. The result is the same five reads of SharedPrefApp.getBoolean2, with the same titles, in the same order and with Boolean.TRUE as the fallback, so an option that has never been saved still starts checked.

The saved data is the part I must not disturb. Preferences are stored under the title, so the five title strings have to be carried over character for character, including the odd-looking "Leaky Canary". A different spelling would make a user's stored false unreachable and the switch would come up checked again. The enum does not remove this coupling, since the title remains the preference key, so its comment says plainly that renaming a title loses the stored value.

Take a user switching Mqtt off, which arrives as position 3 with isChecked false. Under the present lines the title at index 3 is "Data Source Mqtt"; false is saved under it, the Pusher comparison fails, the Mqtt comparison succeeds and MqttWrapper.disconnect() runs. Under the new lines OptionDefinition.values()[3] is MQTT, false is saved under its title, which is the same string, and its onCheckChanged(false) calls MqttWrapper.disconnect(). Switching it back on still calls MqttWrapper.connect with "SettingsActivity" as its argument.

Position 0 with true is the plain case. Today the title is "Data Source GCM", true is saved and neither comparison matches, so nothing else happens. Afterwards the constant is GCM, true is saved under the same title, and the default onCheckChanged has an empty body. SERVICE and LEAK_DETECTION take that same default path, which keeps them as saved-only switches, just as they are now.

Looking the definition up by position relies on the list and the enum having the same order. That holds by construction, since initOptions walks OptionDefinition.values() and adds one option per constant. The existing guard on position stays as it is, so -1 and 5 are still ignored, and any index that passes it is valid for values() too. The one assumption is that the adapter does not reorder or trim the list it receives. It probably does not, but that is worth confirming in the adapter, because the old code read the title from the list itself.

The order of work inside the callback matters as well. The boolean is saved before the wrapper is told to connect or disconnect, and I keep it that way. If either wrapper consults the preference while reconnecting, which is possible and still has to be checked, it must find the new value there and not the previous one.

The class comment at the top also has to change, as it says that initOptions builds the list from parallel arrays. It should point to the enum as the place where rows are described, and say that the callback lets the option act on its new state. The facts it gives about Pusher and Mqtt taking effect at once and the other toggles only being saved remain true.

A test should pin the five titles and messages in order, since they are all visible text and the titles are also stored names. It should check that an empty preference store gives five checked rows and that a stored false for one title unchecks that row only. For the callback, I would flip each position both ways and assert the saved key and value, that only positions 1 and 3 reach a wrapper, and that -1 and 5 save nothing. The wrappers are called statically, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen that lists switches for the app's data sources and for memory leak
- * detection, each saved as a boolean keyed by its title. initOptions builds the option list from
- * parallel arrays and hands it to the list adapter, which reports toggles back through
- * onItemCheckChanged. That callback saves the new state and, for the Pusher and Mqtt sources,
- * connects or disconnects the matching wrapper at once; other toggles are only saved. onCreate
+ * detection, each saved as a boolean keyed by its title. OptionDefinition describes every row in
+ * one place, and initOptions turns it into the list for the adapter, which reports toggles back
+ * through onItemCheckChanged. That callback saves the new state and lets the option act on it: the
+ * Pusher and Mqtt sources connect or disconnect the matching wrapper at once, and other toggles
+ * are only saved. onCreate
  * must build the options before creating the adapter, because the adapter receives the list.
  */
 package com.quatevio.patients.app.screens.settings.activity;
@@ -33,6 +34,9 @@
 
 public class SettingsActivity extends AppCompatActivity implements OnItemCheckChangedListener {
 
+    // Every row on this screen is a switch, so all of them share this key.
+    private static final String CHECKBOX_KEY = "_checkbox";
+
 
     private static Preference.OnPreferenceChangeListener preferenceChangeListener =
             new Preference.OnPreferenceChangeListener() {
@@ -48,33 +52,16 @@
     private void initOptions() {
         options = new ArrayList<>();
 
-        // These arrays are read by the same index, and each must be at least as long as
-        // optionTitles, which drives the loop.
-        String[] optionTitles = new String[]{"Data Source GCM", "Data Source Pusher"
-                , "Data Source Service", "Data Source Mqtt"
-                , "Leaky Canary"};
-        String[] optionMsgs = new String[]{"Disable GCM push Data Source", "Disable Pusher Data Source"
-                , "Disable Service Data Source", "Disable Mqtt channel Data Source"
-                , "Disable Memory Leak Detection"};
-        int[] optionIcons = new int[]{R.drawable.ic_cloud_download_black_24dp, R.drawable.ic_cloud_download_black_24dp
-                , R.drawable.ic_cloud_download_black_24dp, R.drawable.ic_cloud_download_black_24dp
-                , R.drawable.ic_cloud_download_black_24dp};
-        // Every key is _checkbox, so every option loads its checked state.
-        String[] keys = new String[]{"_checkbox", "_checkbox"
-                , "_checkbox", "_checkbox"
-                , "_checkbox"};
-
-        for (int i = 0; i < optionTitles.length; i++) {
+        // Rows are added in declaration order, which onItemCheckChanged relies on.
+        for (OptionDefinition definition : OptionDefinition.values()) {
             SettingsOption option = new SettingsOption();
-            option.setTitle(optionTitles[i]);
-            option.setMessage(optionMsgs[i]);
-            option.setImageResId(optionIcons[i]);
-            option.setKey(keys[i]);
-            if (option.getKey().equals("_checkbox")) {
-                // The title doubles as the preference key, and an option that has never been saved
-                // starts checked.
-                option.setChecked(SharedPrefApp.getBoolean2(this, optionTitles[i], Boolean.TRUE));
-            }
+            option.setTitle(definition.title);
+            option.setMessage(definition.message);
+            option.setImageResId(R.drawable.ic_cloud_download_black_24dp);
+            option.setKey(CHECKBOX_KEY);
+            // The title doubles as the preference key, and an option that has never been saved
+            // starts checked.
+            option.setChecked(SharedPrefApp.getBoolean2(this, definition.title, Boolean.TRUE));
 
             options.add(option);
         }
@@ -111,24 +98,11 @@
     public void onItemCheckChanged(int position, boolean isChecked) {
         // Positions outside the list, including -1, are ignored.
         if (position > -1 && position < options.size()) {
-            // Saved under the title, the same string initOptions reads, so renaming a title loses
-            // its stored value.
-            String key = options.get(position).getTitle();
-            SharedPrefApp.saveBoolean(ApplicationValues.appContext, key, isChecked);
-            // Only these two titles take effect immediately, and the match ignores case.
-            if (key.equalsIgnoreCase("Data Source Pusher")) {
-                if (isChecked) {
-                    PusherWrapper.reconnect();
-                } else {
-                    PusherWrapper.disconnect();
-                }
-            } else if (key.equalsIgnoreCase("Data Source Mqtt")) {
-                if (isChecked) {
-                    MqttWrapper.connect("SettingsActivity");
-                } else {
-                    MqttWrapper.disconnect();
-                }
-            }
+            // initOptions adds the rows in declaration order, so the position finds the definition.
+            OptionDefinition definition = OptionDefinition.values()[position];
+            // Saved under the title, the same string initOptions reads, and before the option acts.
+            SharedPrefApp.saveBoolean(ApplicationValues.appContext, definition.title, isChecked);
+            definition.onCheckChanged(isChecked);
         }
     }
 
@@ -160,4 +134,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Every row of this screen, in display order. The title doubles as the preference key, so
+     * renaming a title loses its stored value.
+     */
+    private enum OptionDefinition {
+        GCM("Data Source GCM", "Disable GCM push Data Source"),
+        PUSHER("Data Source Pusher", "Disable Pusher Data Source") {
+            @Override
+            void onCheckChanged(boolean isChecked) {
+                if (isChecked) {
+                    PusherWrapper.reconnect();
+                } else {
+                    PusherWrapper.disconnect();
+                }
+            }
+        },
+        SERVICE("Data Source Service", "Disable Service Data Source"),
+        MQTT("Data Source Mqtt", "Disable Mqtt channel Data Source") {
+            @Override
+            void onCheckChanged(boolean isChecked) {
+                if (isChecked) {
+                    MqttWrapper.connect("SettingsActivity");
+                } else {
+                    MqttWrapper.disconnect();
+                }
+            }
+        },
+        LEAK_DETECTION("Leaky Canary", "Disable Memory Leak Detection");
+
+        private final String title;
+        private final String message;
+
+        OptionDefinition(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Puts a toggle into effect at once. Options that are only saved keep this empty default.
+         */
+        void onCheckChanged(boolean isChecked) {
+        }
+    }
+
 }
